The map engine is chosen only from the remote client config, so every screen that embeds the map gets the same choice. A screen that works better with one particular engine has no way to ask for it. Let a host screen state which engine it prefers when it creates the map fragment. The preference should win over the config whenever the device can run that engine. If the device cannot run it, the config should decide exactly as it does today. Screens that state no preference must see no difference, and the preference must survive recreation of the fragment.

Today `createWrapperFragment` reads `mapEngine` from `provider.clientConfig.getMapEngine()` and nothing else feeds that value. Two device checks sit beside it: `playServicesOk`, which compares the Play services status with `ConnectionResult.SUCCESS`, and `isKakaoSupported`, which looks for "armeabi" in `Build.SUPPORTED_ABIS`. Each check can only veto its own engine, and a vetoed choice ends in OSM. So one config value decides for every screen, and a host has no input to that decision.

The need is therefore one more input, which must be present before the lazy child is first resolved. I put it in the fragment arguments, written by a `newInstance` factory in the companion. A public mutable property would look simpler, but the fragment manager recreates fragments through their no-argument constructor, so the value would be lost. It would also be ignored without warning if the host set it after the first forwarded map call. Arguments are restored by the framework, and with a factory the host states the preference when it creates the fragment. The no-argument constructor stays, so a host that uses it still gets a fragment without a preference.

The preference has to respect the device. If I only replaced the config value with it, a screen preferring `MapEngine.KAKAO` on an unsupported ABI would drop straight to OSM, even where the config says `GOOGLE` and Play services work. That would make stating a preference worse than stating none. So I keep the preferred engine only if its own check passes, and otherwise read the config as before. The two checks have to be computed before `mapEngine` for this, and swapping those independent reads does not affect the result.

Take a device whose ABI list includes "armeabi", with working Play services and a config of `KAKAO`. Today the first branch matches and the screen gets the Kakao map. With a preference of `GOOGLE`, `playServicesOk` is true, so `mapEngine` becomes `GOOGLE` and the screen gets the Google map. Now take a device that reports only "arm64-v8a", with working Play services, a config of `GOOGLE` and a preference of `KAKAO`. `isKakaoSupported` is false, the preference is discarded, and `mapEngine` is `GOOGLE`, the same value as today.

An engine other than those two has no device requirement here, because OSM is what every remaining case already falls back to. The support check therefore answers true in its `else` branch. This matters for a screen that prefers such an engine: if the answer were false, the config would take over and could hand that screen the Google map it meant to avoid.

I store the engine by its `name` and look it up among `MapEngine.values()`. This relies on `MapEngine` being an enum, which its constants strongly suggest but which still has to be checked. I prefer the lookup to `valueOf`, because saved arguments can outlive an app update. If a constant has been renamed or dropped by then, `valueOf` would throw while the map is being created, whereas `firstOrNull` gives null and the config decides.

Recreation needs no extra handling. A child restored by the fragment manager is found by its tag, so the engine chosen first stays in place and the preference is not evaluated again. If no child is found, the restored arguments still carry the preference. Dagger is unaffected too: the subcomponent factory and the member injector are both typed on `MapWrapperFragment`, and neither the class name nor its injected fields change.

Two comments need to follow the code. The file header says the choice depends on the config repository, and the comment above `createWrapperFragment` describes Kakao and Google in terms of what the config says and the device supports. Tests should pin down three cases: no preference, with the result following the config; a supported preference that beats a different config value; and an unsupported preference that yields to the config. A fourth test should put an unknown engine name in the arguments and expect the config's choice.

@@ -1,6 +1,8 @@
 /*
  * Picks one concrete map fragment at runtime and forwards every map call to it. Dagger injection
- * in onAttach supplies the config repository that the choice depends on. On a fresh start,
+ * in onAttach supplies the config repository that the choice depends on. A host can also state a
+ * preferred engine through newInstance, and it wins over the config when the device can run it.
+ * On a fresh start,
  * onViewCreated commits the chosen child into R.id.container. After recreation, the lazy lookup
  * finds the restored child by tag instead of building a new one. The wrapper must not be touched
  * before onAttach, because creating it reads provider and requireContext().
@@ -42,6 +44,16 @@
     @Inject lateinit var provider: AppConfigRepository
 
     /**
+     * The engine the host asked for in newInstance, or null when it stated none. A stored name that
+     * no longer matches any engine, for example after an app update, also counts as none.
+     */
+    private val preferredEngine: MapEngine?
+        get() {
+            val storedName = arguments?.getString(ARG_PREFERRED_ENGINE) ?: return null
+            return MapEngine.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
      * Resolved on first access. It reuses a child that the fragment manager restored under
      * WRAPPER_TAG, so a recreated screen never gets a second map fragment, and it builds a new one
      * only when none is found.
@@ -55,16 +67,24 @@
         get() = wrapperLazy.value
 
     /**
-     * Kakao is used only when the config says KAKAO and the ABI list has "armeabi". Google is used
-     * only when the config says GOOGLE and Play services report SUCCESS. Every other case falls
-     * back to OSM. For example, GOOGLE on a device without Play services gives
+     * The engine is the host's preferred one if the device can run it, and the config's otherwise.
+     * Kakao is used only when that engine is KAKAO and the ABI list has "armeabi". Google is used
+     * only when it is GOOGLE and Play services report SUCCESS. Every other case falls back to OSM.
+     * For example, a config of GOOGLE on a device without Play services gives
      * OsmMapWrapperFragment.
      */
     private fun createWrapperFragment(): BaseMapWrapperFragment {
-        val mapEngine: MapEngine = provider.clientConfig.getMapEngine()
-
         val playServicesOk = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
         val isKakaoSupported = Build.SUPPORTED_ABIS.contains("armeabi")
+
+        // An unsupported preference yields to the config instead of dropping straight to OSM.
+        val mapEngine: MapEngine = preferredEngine?.takeIf { engine ->
+            when (engine) {
+                MapEngine.KAKAO -> isKakaoSupported
+                MapEngine.GOOGLE -> playServicesOk
+                else -> true
+            }
+        } ?: provider.clientConfig.getMapEngine()
 
         return when {
             mapEngine == MapEngine.KAKAO && isKakaoSupported -> {
@@ -194,5 +214,18 @@
          * this same value.
          */
         private const val WRAPPER_TAG = "wrapper"
+
+        private const val ARG_PREFERRED_ENGINE = "preferred_engine"
+
+        /**
+         * Creates a map that uses [engine] when the device can run it and follows the config
+         * otherwise. The preference is kept in the arguments, so it survives recreation. Use the
+         * plain constructor to follow the config only.
+         */
+        fun newInstance(engine: MapEngine): MapWrapperFragment {
+            val args = Bundle()
+            args.putString(ARG_PREFERRED_ENGINE, engine.name)
+            return MapWrapperFragment().apply { arguments = args }
+        }
     }
 }
